The banker-grab settings hold their bet choices and banker-grab choices only as raw text, and the consecutive-banker count is text as well. Every screen that shows these choices has to pull the numbers out of that text on its own. It also has to decide for itself whether a chosen amount is one of the allowed ones and which banker amount to preselect. The settings object should offer these answers itself, in one consistent and forgiving way. The stored values, the getters that exist today and the transfer between components must stay exactly as they are.

Today the class is a plain holder. It has five strings and a double, getters and setters for each, and a Parcelable implementation that writes and reads the six values in a fixed order. The two option lists, bettMoneyList and rabBankerMoneyList, come back only as the raw strings they were set with. The same is true of continueBankerPercent, which the field comment describes as the number of consecutive banker turns a player may take. The banker-grab dialog reads getRabBankerMoneyList and getBettMoneyList straight off the config. It probably splits and parses them itself. Any other place that needs the amounts has to repeat that work, and the parsing rules can drift apart between screens.

The gap is that the object that owns the settings does not interpret them. There is nothing on it that answers "what are the bet amounts as numbers", "is 20 an allowed bet", "which banker amount should start selected" or "how many turns in a row may someone be banker". These questions belong to this object, because each answer depends only on its own fields.

I want to add derived views next to the existing getters and leave the raw getters untouched. getBettMoneyOptions and getRabBankerMoneyOptions return double arrays. isBettMoneyAllowed and isRabBankerMoneyAllowed check a given amount against those arrays. getDefaultRabBankerMoney picks the amount to preselect. getContinueBankerLimit turns continueBankerPercent into an int. The dialog keeps compiling and keeps receiving the same strings, and it can move to the new methods whenever that suits.

The list format is the main judgement call. The lists are probably comma-separated amounts, but text typed into a server-side form easily contains full-width commas, stray spaces or semicolons. So I split on a single separator pattern that accepts ASCII and full-width commas, semicolons and whitespace runs. It lives in a private static constant so the rule is stated once. Each token goes through Double.parseDouble inside a try block. A token that is not a number is skipped rather than failing the whole list. One bad entry should not hide the good ones from the player. I also skip NaN, infinities and negative values, none of which can be a real stake. Zero is kept, because I cannot rule out that a zero option means something on the server side. Order and duplicates are preserved as written. The caller shows the choices in the order the settings list them.

A null or blank list gives an empty array, never null. That lets a caller loop over the result without a check. It also lets the membership test simply answer false for an empty list. The parser fills a working array as long as the token count and shortens it with Arrays.copyOf only when something was skipped. That is the one new import, java.util.Arrays.

For membership I compare with a small tolerance instead of ==. Amounts reach the code as doubles from parsing and possibly from arithmetic elsewhere. A strict equality would make 0.1-style values fragile. The tolerance sits in a second private constant, far below any real money step. Plain whole amounts like 10 or 50 compare exactly anyway.

getDefaultRabBankerMoney covers the case where rabBankerMoney and rabBankerMoneyList disagree. The empty constructor leaves rabBankerMoney at 0.0. A config that only received its list therefore has a default that is not among the options. The rule is this. If there are no options, return rabBankerMoney when it is positive, otherwise 0. If there are options and rabBankerMoney is one of them, return it. Otherwise return the first option. The preselected value is then always something the player could have picked by hand, whenever a list exists. Another route would be to change getRabBankerMoney itself. But existing callers get the raw field today and may rely on that, so the plain getter stays as it is.

getContinueBankerLimit parses the trimmed text with Double.parseDouble rather than Integer.parseInt, so both "3" and "3.0" count as three. It returns 0 when the text is null, blank, not a number, not finite, negative or fractional. I document 0 as the "no usable value" answer, and the caller decides what that means for play. I would rather keep one simple sentinel than guess whether a missing count means unlimited or none. A very large value saturates at Integer.MAX_VALUE through the cast, which is harmless for a turn count.

Some examples. With bettMoneyList set to "10,20,50", the current code hands back exactly "10,20,50" and nothing more. The new getBettMoneyOptions gives [10.0, 20.0, 50.0], isBettMoneyAllowed(20) is true and isBettMoneyAllowed(30) is false. With rabBankerMoneyList set to "100， 200 ,abc" and rabBankerMoney left at 0.0, getRabBankerMoneyList still returns that same string. getRabBankerMoneyOptions gives [100.0, 200.0]: the full-width comma and the spaces are absorbed and "abc" is dropped. getDefaultRabBankerMoney gives 100.0, while getRabBankerMoney still gives 0.0. A leading separator such as ",10" yields an empty first token, and that token fails parsing and is skipped, so the result is [10.0].

Nothing new is stored. The new members are computed on demand from the existing fields, so writeToParcel and the Parcel constructor keep the same six values in the same order. I add a line to the comment there saying the parsed views are derived and never parcelled. Otherwise a later reader might think each new getter needs a slot in the parcel. I also extend the class header comment and the field comments of the two lists and of continueBankerPercent to point at their parsed forms.

One Serializable detail needs attention. The class declares no serialVersionUID, so the JVM computes one from its shape, and new public methods change that value. The two new constants are private static and do not enter the computation, but the public methods do. These objects probably travel only between components of the same running app, through Intent or Bundle extras, where both sides share one class version. Whether anything writes them to disk through Java serialization, for instance via the group model that holds this config, still has to be checked before release. Declaring an explicit serialVersionUID now would not help old data, because it would differ from the computed value old data carries.

Tests should pin down the following. Null, empty and whitespace-only lists give an empty array. Mixed separators and full-width commas split correctly. Non-numeric, negative, NaN and infinite entries are skipped while the rest keep their order. Duplicates survive. Membership tolerates tiny floating differences and rejects everything on an empty list. The default-amount rule needs its four cases: no list with a positive default, no list with zero, a list containing the default, and a list that does not contain it. getContinueBankerLimit needs "3", " 3 ", "3.0", "3.5", "-1", "abc", blank and null. Finally, a Parcel round-trip should still restore all six fields unchanged, with the new getters giving the same answers before and after.

Everything stays within this class and the standard library. The split uses the regex form of String.split. Parsing uses Double.parseDouble and the Double.isNaN and Double.isInfinite checks. Shortening uses Arrays.copyOf. No Android API beyond what the class already imports is touched, and no other file has to change for the current callers to keep working.

@@ -4,6 +4,8 @@
  * object field by field. writeToParcel and the Parcel constructor handle the same six values, five
  * strings and one double, in the same order. A Parcel stores values by position, not by name, so
  * that order is what keeps the two in step. CREATOR rebuilds an instance through that constructor.
+ * The option lists arrive as raw text; the parsed getters turn them into numeric choices on demand
+ * without changing what is stored or parcelled.
  */
 package com.lormevio.qq.bean;
 
@@ -11,17 +13,29 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 抢庄游戏基本设置信息
  */
 public class QzConfigInfo implements Serializable,Parcelable{
     /**
-     * 下注可选值
+     * Separators accepted between the amounts of an option list: ASCII or full-width commas,
+     * semicolons and runs of whitespace.
+     */
+    private static final String LIST_SEPARATOR = "[,，;\\s]+";
+
+    /**
+     * Tolerance used when comparing a chosen amount with the configured options.
+     */
+    private static final double AMOUNT_EPSILON = 1e-6;
+
+    /**
+     * 下注可选值 (raw text; see getBettMoneyOptions() for the parsed amounts)
      */
     private String bettMoneyList;
     /**
-     * 抢庄可选值
+     * 抢庄可选值 (raw text; see getRabBankerMoneyOptions() for the parsed amounts)
      */
     private String rabBankerMoneyList;
     /**
@@ -39,7 +53,7 @@
     private String chatId;
 
     /**
-     * 玩家连续坐庄的个数
+     * 玩家连续坐庄的个数 (whole number as text; see getContinueBankerLimit())
      */
     private String continueBankerPercent;
 
@@ -73,6 +87,68 @@
         return rabBankerMoneyList;
     }
 
+    /**
+     * Parsed form of bettMoneyList, in the order written. Entries that are not numbers, negative or
+     * not finite are skipped; an absent or blank list gives an empty array, never null.
+     */
+    public double[] getBettMoneyOptions() {
+        return parseMoneyList(bettMoneyList);
+    }
+
+    /**
+     * Parsed form of rabBankerMoneyList, following the same rules as getBettMoneyOptions().
+     */
+    public double[] getRabBankerMoneyOptions() {
+        return parseMoneyList(rabBankerMoneyList);
+    }
+
+    /**
+     * The banker-grab amount to preselect: rabBankerMoney when it is one of the configured options,
+     * otherwise the first configured option. Without options, rabBankerMoney if positive, else 0.
+     */
+    public double getDefaultRabBankerMoney() {
+        double[] options = getRabBankerMoneyOptions();
+        if (options.length == 0) {
+            return rabBankerMoney > 0 ? rabBankerMoney : 0;
+        }
+        if (containsAmount(options, rabBankerMoney)) {
+            return rabBankerMoney;
+        }
+        return options[0];
+    }
+
+    public boolean isBettMoneyAllowed(double amount) {
+        return containsAmount(getBettMoneyOptions(), amount);
+    }
+
+    public boolean isRabBankerMoneyAllowed(double amount) {
+        return containsAmount(getRabBankerMoneyOptions(), amount);
+    }
+
+    /**
+     * continueBankerPercent as a count of consecutive banker rounds, or 0 when it is absent, blank,
+     * not a number, negative or not a whole number.
+     */
+    public int getContinueBankerLimit() {
+        if (continueBankerPercent == null) {
+            return 0;
+        }
+        String text = continueBankerPercent.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value != Math.floor(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBettMoneyList(String bettMoneyList) {
         this.bettMoneyList = bettMoneyList;
     }
@@ -95,6 +171,39 @@
 
     public void setRabBankerMoneyList(String rabBankerMoneyList) {
         this.rabBankerMoneyList = rabBankerMoneyList;
+    }
+
+    private static double[] parseMoneyList(String raw) {
+        if (raw == null) {
+            return new double[0];
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return new double[0];
+        }
+        String[] tokens = trimmed.split(LIST_SEPARATOR);
+        double[] values = new double[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            try {
+                double value = Double.parseDouble(token);
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                    values[count++] = value;
+                }
+            } catch (NumberFormatException e) {
+                // skip entries that are not numbers
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    private static boolean containsAmount(double[] options, double amount) {
+        for (double option : options) {
+            if (Math.abs(option - amount) < AMOUNT_EPSILON) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,7 +215,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is bettMoneyList, rabBankerMoneyList, rabBankerMoney, id, chatId,
         // continueBankerPercent; a new field must go in here and in the Parcel constructor at the
-        // same position.
+        // same position. The parsed option getters are derived from these strings and are not
+        // parcelled.
         dest.writeString(this.bettMoneyList);
         dest.writeString(this.rabBankerMoneyList);
         dest.writeDouble(this.rabBankerMoney);
